The weekly recipe screen always opens on its first tab, so on a Thursday a parent has to find and tap the right day before seeing today's food. Nothing shows which tab is today, and rotating the screen throws the reader back to the first tab.

The screen should open on the current weekday, with that tab reading 今天 instead of its weekday name. At weekends it should open on the first tab as now, with no tab marked. Recreating the screen on the same weekday should keep the selected tab. Coming back on a different weekday should behave like a fresh opening.

The starting position is fixed in initViewPager, which calls setCurrentItem with 0 and false once the adapter is set. Whatever the day, the reader lands on the first page. For a recipe that is laid out by weekday, the page most people want is today's, so the constant is right one working day in five and costs a tap or a few swipes on the others.

The same call is why rotation loses the reader's place. A ViewPager with an id saves its own position and applies it when an adapter arrives, but the explicit jump to 0 comes straight after setAdapter and overrides it. bindView receives savedInstanceState and does nothing with it, so nothing else in the activity makes up for that.

I could simply drop the jump when there is saved state and let the pager restore itself. That falls short in one case: if the activity is recreated again before the reply arrives, the pager has no adapter yet and saves position 0, not the page it was still waiting to restore. Keeping the page in the activity's own state covers that, because a page that has been read back but not yet used can be written out again.

To find today's page I use Calendar. DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and 6 for Friday, so subtracting Calendar.MONDAY from a weekday yields an index from 0 to 4. That matches the five pages as long as they run from Monday to Friday, which is the order the grouping step produces. The check against MONDAY and FRIDAY comes before the subtraction, so a weekend never turns into an index.

On a Wednesday, DAY_OF_WEEK is 4. Today the pager opens at 0 regardless; with the new code todayPage is 2, getOpeningPage returns 2, and the third tab reads 今天. On a Sunday DAY_OF_WEEK is 1, which is below MONDAY, so getTodayPage returns NO_PAGE. getOpeningPage then falls back to 0, exactly where the screen opens now, and every tab keeps its usual title.

For the mark I replace the tab text and do not append to it. Five tabs share the width of a phone, and a weekday name with a suffix would probably wrap or shrink. The two characters of 今天 are shorter than a weekday name, and the neighbouring tabs still make the day obvious. The label is a literal in the class because it is the only text this feature needs.

I take the ordinary titles from the adapter's getPageTitle, since that is the source setupWithViewPager uses to fill the tabs. Going through all tabs, and not only today's, matters when the day changes: the tab that used to read 今天 has to get its weekday name back. The marking must also run after setupWithViewPager, because that call builds the tabs from scratch and would wipe any earlier text. A later data change on the adapter would rebuild them too, but initViewPager itself triggers no such change after linking.

An activity can sit in the background overnight. onResume currently only calls its super method, so a mark set on Tuesday would still claim to be today on Wednesday. I want onResume to compare the current day with the remembered one and do nothing when they match. That way a short trip to another app leaves the reader's tab alone.

When the day has changed, I treat the return as a fresh opening: the mark moves and the pager goes to the new day. If todayPage was 1 and the reader had swiped to page 3, coming back on Wednesday puts the mark and the selection on page 2. Keeping page 3 would be defensible, but a selection made with yesterday in mind is a poor guide to what someone wants this morning, and one rule for every return is easier to explain.

The saved state has to follow the same rule, because the system may destroy the activity overnight instead of only stopping it. Saving the page alone would bring Tuesday's choice back on Wednesday. I therefore store today's index next to the selected page and accept the page only if that index still equals the current one. Saturday and Sunday share NO_PAGE, so moving between them keeps the tab, which is harmless as neither has a page of its own. Returning exactly a week later also counts as the same weekday; I accept that rather than storing full dates for such a rare case.

Timing needs some care, since the pages are built only when the reply succeeds. Until then adapter is null, so refreshToday may update the remembered day but must not touch the tabs or the pager. It also clears restoredPage at that point, so a page from the previous day cannot resurface when a slow reply finally arrives. Saving before the reply writes restoredPage instead of the pager's position. On a first launch that is NO_PAGE, and after recreation the screen still opens on today.

Reading the state in bindView is early enough, as the base class probably calls it during creation, well before any reply could build the pager. It is still worth checking that the base class hands over the real Bundle and not null. If it passed null, the screen would still open on today, but rotation would lose the selected tab. Remembering todayPage there, even without saved state, also stops the first onResume from mistaking the initial NO_PAGE for a change of day.

Nothing changes for whoever launches the screen. KindergartenHomeActivity starts it with a plain Intent for this class, and no new extra is needed. The offscreen page limit stays at 1, though opening in the middle of the week means the pager prepares a neighbour on both sides instead of only the one to the right. That is the same work a single swipe causes today.

A test should pin down the day mapping first: Monday gives 0, Friday gives 4, and both weekend days give no mark and open page 0. Next comes recreation: selecting page 3 on a Wednesday and rotating keeps page 3 while page 2 carries the mark, and rotating twice before the reply gives the same result. The last case is a stop on Tuesday and a resume on Wednesday, where the second tab must show its weekday name again and the third must be both selected and marked. Since the day comes from the device clock, these checks need that clock to be set or shadowed.

@@ -4,7 +4,8 @@
  * WeekPresenter for the data. The presenter replies through showgetWeekRecipeDataSuccess,
  * showError or logout, and each of these hides the dialog. On a non-empty reply, the flat list of
  * entries is grouped by week number into five WeekBean pages. A WeekAdapter turns these into
- * ViewPager pages linked to the TabLayout.
+ * ViewPager pages linked to the TabLayout. The pager opens on today's weekday, whose tab reads
+ * 今天, and the selected tab survives a recreation of the activity on the same weekday.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -30,6 +31,7 @@
 import com.priladex.kbb.utils.T;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekRecipeActivity extends BaseActivity implements View.OnClickListener, WeekContract.View {
@@ -63,6 +65,28 @@
      */
     private List<WeekBean> weekList = new ArrayList<WeekBean>();
 
+    /**
+     * Shown on the tab of the current weekday in place of its weekday name.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Stands for "no such page", for example today's page on a weekend.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state keys for the selected page and for the value of todayPage that goes with it.
+     */
+    private static final String STATE_PAGE = "week_recipe_page";
+    private static final String STATE_TODAY = "week_recipe_today";
+    /**
+     * Index of today's page as of the last check, or NO_PAGE on a weekend.
+     */
+    private int todayPage = NO_PAGE;
+    /**
+     * Page selected before the activity was recreated, or NO_PAGE when there is none to restore.
+     */
+    private int restoredPage = NO_PAGE;
+
 
     @Override
     public int getContentLayout() {
@@ -72,8 +96,21 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         addStatusView(statusView);
+        restorePage(savedInstanceState);
         setListener();
 
+    }
+
+    /**
+     * Remembers today's page and reads back the page selected before a recreation. A page that was
+     * saved on another weekday is ignored, so the screen then opens on today's page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        todayPage = getTodayPage();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TODAY, NO_PAGE) == todayPage) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
 
@@ -236,12 +273,65 @@
         // Keeps one page on each side of the current one alive, so neighbouring tabs stay loaded
         // while swiping.
         mViewpager.setOffscreenPageLimit(1);
-        // Opens on the first page without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Opens on the restored or today's page without a scroll animation.
+        mViewpager.setCurrentItem(getOpeningPage(), false);
         // Links the tabs to the pages. The true flag makes the tabs rebuild when the adapter's
         // data changes.
         mTablayout.setupWithViewPager(mViewpager, true);
-
+        // Must follow the linking, which fills the tabs with the adapter's titles.
+        markTodayTab();
+
+    }
+
+    /**
+     * Returns the index of the current weekday's page, 0 for Monday to 4 for Friday, or NO_PAGE on
+     * a weekend.
+     */
+    private int getTodayPage() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.MONDAY || day > Calendar.FRIDAY) {
+            return NO_PAGE;
+        }
+        return day - Calendar.MONDAY;
+    }
+
+    /**
+     * A restored page wins over today's page. Without either, the first page is used.
+     */
+    private int getOpeningPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return todayPage != NO_PAGE ? todayPage : 0;
+    }
+
+    /**
+     * Labels today's tab and gives every other tab its title from the adapter.
+     */
+    private void markTodayTab() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(i == todayPage ? TODAY_LABEL : adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the mark and the selection to the new day if the weekday changed since the last check.
+     */
+    private void refreshToday() {
+        int page = getTodayPage();
+        if (page == todayPage) {
+            return;
+        }
+        todayPage = page;
+        restoredPage = NO_PAGE;
+        // The adapter is null until a reply with data has arrived.
+        if (adapter != null) {
+            markTodayTab();
+            mViewpager.setCurrentItem(getOpeningPage(), false);
+        }
     }
 
     @Override
@@ -262,6 +352,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, a page still waiting to be restored is passed on.
+        outState.putInt(STATE_PAGE, adapter != null ? mViewpager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_TODAY, todayPage);
     }
 
     @Override
